When Compute fails, the form writes a message such as "Please enter a valid height." into the result box. Nothing on screen points at the field that caused it, and the cursor stays on the button. The checks also let "NaN" and "Infinity" through as numbers. Those produce a "NaN" result, or a meaningless estimate, instead of an error.

Compute should mark the rejected input, including a missing creatinine unit, and move the cursor to it ready for retyping. The mark should clear on the next attempt. Non-finite numbers should be rejected with the existing message for that field. All message texts and the order of checks stay the same.

Today computeEstimation reads four text fields in turn: height, creatinine, age and cystatin C. Each one has its own copy of the same pattern: a String local, a Double local initialised to zero, a call to getText, `new Double(...)` inside a try, and an if that throws a NumberFormatException when the value is out of range. The catch writes a field-specific message to TextFieldResult, sets valid to false and returns the zero estimate. The only differences between the four copies are the field, the message and whether zero is allowed. Creatinine uses `<= 0` because it is a divisor. The others use `< 0`.

The user-facing weakness is in what happens after a rejection. The message lands in the result box next to the Compute button, and that is all. The offending input keeps its normal look, and keyboard focus stays on the button that was just clicked. On a form with six inputs, the user has to read the message, map it to a label and click into the right box. A missing creatinine unit is the same case: the message asks for a unit, but the combo box looks like every other control.

The second weakness is in the range test itself. `new Double(text)` accepts "NaN", "Infinity" and "-Infinity". NaN is not less than zero and not less than or equal to zero, so every one of the four checks lets it pass. Positive infinity passes them too. The estimate formula then runs on those values, and the listener prints whatever comes out.

Two worked examples show the effect. Take male, height "Infinity", creatinine 1 mg/dl, age 8 and cystatin 1. The ratio is infinite, so `0.42*ratio - 0.0004*ratio*ratio` is infinity minus infinity. The result box shows "NaN" and valid stays true. Now take height 120, creatinine "Infinity", age 8, cystatin 1 in mg/dl. The ratio becomes 0, and the estimate collapses to -14.52 + 5.52 + 21.88, which is 12.88. That is printed as if it were a real filtration rate. With the new checks, both inputs are refused: the first with "Please enter a valid height." and the second with "Please enter a valid creatinine value."

Because all four checks have to change in the same way, I fold them into one private helper, readField. It takes the field, a zeroAllowed flag and the message. It parses the text and refuses anything that does not parse, is NaN or infinite, is negative, or is zero when zero is not allowed. On refusal it writes the message, clears valid, marks the field and returns null. computeEstimation then reduces to four calls, each followed by a null test that returns estimationGFR. This keeps the early-return shape and the order of checks exactly as they are now.

I considered keeping the four try blocks and adding the isNaN test and the highlighting to each one. That would mean four more copies of the same lines, and the next tweak would need four more again. I also considered collecting every bad field and reporting them all at once. That would change which message appears when several inputs are wrong, which the task rules out.

Returning null from readField is a deliberate choice. Reusing NumberFormatException as control flow is what the present code does with its artificial throw. A null return makes the "already handled" case explicit at the call site. The helper returns Double, so the later formula keeps using dTextFieldH and the others unchanged through unboxing.

Some details of the present checks are easy to lose. The `textFieldH.isEmpty()` tests are dead code: `new Double("")` already throws NumberFormatException before isEmpty is reached. An empty field therefore lands in the catch in the helper and is still refused with the same message. Negative zero also needs care. For creatinine, "-0" parses to -0.0, which the old `<= 0` rejects; the new `!zeroAllowed && value == 0` rejects it too, since -0.0 == 0 is true. For height, age and cystatin, "-0" passes `< 0` today and still passes now. Zero height, zero age and zero cystatin remain accepted, so the zeroAllowed flag is true for those three and false only for creatinine.

The marking is done by markInvalid. It takes a JComponent so the creatinine unit combo box can use it too. It sets a light red background and calls requestFocusInWindow. For a text field it also calls selectAll, so the user can type straight over the bad value. The unit branch, where getSelectedIndex is 0, gains a markInvalid call next to its existing message. That branch still clears valid and returns the zero estimate as before.

The mark has to disappear once the input is fixed, or a field corrected two attempts ago would still look wrong. To undo it, I record the look-and-feel backgrounds when the frame is built: one from TextFieldHeight for all four text fields, since they are created identically, and one from comboboxCreatinine. These go in two new Color fields, set at the end of the constructor just before the panel is added to the content pane. A clearMarks method restores those colours on all five inputs. computeEstimation calls it right after setting valid to true, so every Compute starts from a clean form and at most one input is marked afterwards. I keep the marking colour in a static final constant next to the other fields, rather than as a literal repeated at each call site.

New imports are needed for java.awt.Color and javax.swing.JComponent. Everything else used is already in the file or in the standard Swing API: setBackground, getBackground, requestFocusInWindow and selectAll.

Several comments need updating. The one explaining that a negative height is turned into the same exception as unparsable text goes away with that code. The creatinine and age remarks move next to their new calls, where they still hold. The javadoc of computeEstimation gains a note that the failing input is marked. The comment on valid stays accurate, since readField is one of the failed checks that sets it to false.

Callers are unaffected by the change. The main class and the test create Window with the no-argument constructor, which keeps its signature. The test also probably casts a found frame to Window and drives the form by its texts. computeEstimation stays public, keeps its double return type and still returns 0 on any failure. The listener still reads valid only after the call returns. All five message texts are unchanged, character for character, so any assertion on them still holds.

A test should cover several cases. "NaN" and "Infinity" in each of the four fields should give that field's message, leave valid false and make computeEstimation return 0. A zero creatinine and "-0" creatinine should both be refused, while zero age, zero height and zero cystatin pass as before. After a rejected height, TextFieldHeight should have a background different from TextFieldAge. After correcting it and pressing Compute again, the two backgrounds should match. A missing unit should colour the combo box. The 120 cm, 0.6 mg/dl, age 8, cystatin 1, male case should still give 80.88, or the nearest double the existing expression produces.

@@ -6,6 +6,7 @@
  * error message to the result field at the first bad one. The shared valid flag then tells the
  * listener whether to overwrite that field with the number.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,18 @@
     private Window me = this;
 
     private JPanel panel;
+
+    /**
+     * Backgrounds the text fields and the unit combo box have when the frame is built. Each
+     * computation restores them before checking, so only the input that failed last is marked.
+     */
+    private Color normalFieldBackground,
+                  normalComboBackground;
+
+    /**
+     * Background put on the input that made the last computation fail.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Sets up a 650 by 300 frame that cannot be resized and exits the program on close. Controls
@@ -170,6 +184,10 @@
         c.gridwidth = 3;
         panel.add(labelCHUV, c);
 
+        // Remember the look-and-feel backgrounds so a marked input can be put back to normal.
+        this.normalFieldBackground = TextFieldHeight.getBackground();
+        this.normalComboBackground = comboboxCreatinine.getBackground();
+
         this.getContentPane().add(panel);
 
 
@@ -194,13 +212,14 @@
 
         /**
          * Reads height, creatinine, age and cystatin C, then the creatinine unit, stopping at the
-         * first invalid input with an error message and a return value of 0. Otherwise it returns
-         * the estimate for the chosen unit.
+         * first invalid input with an error message and a return value of 0. That input is
+         * coloured and receives the focus. Otherwise it returns the estimate for the chosen unit.
          */
         public double computeEstimation(){
 
 
             this.valid = true;
+            clearMarks();
             double estimationGFR = 0.;
             double sex_coef = 0.;
 
@@ -213,77 +232,29 @@
                     sex_coef = 21.88;
                 }
 
-                    String textFieldH ;
-                    Double dTextFieldH = 0.;
-
-                textFieldH = TextFieldHeight.getText();
-
-                    try {
-
-                        dTextFieldH = new Double(textFieldH);
-                        // A negative value is turned into the same exception as unparsable text,
-                        // so one catch handles both; zero height is accepted.
-                        if (textFieldH.isEmpty() || dTextFieldH < 0) {
-                            throw new NumberFormatException();
-                        }
-
-                    } catch (NumberFormatException nf) {
-                        this.TextFieldResult.setText("Please enter a valid height.");
-                        valid = false;
-                        return estimationGFR;
-                    }
-
-
-                String textFieldCrea;
-                Double dTextFieldCrea = 0.;
-                textFieldCrea = TextFieldCreatinine.getText();
-
-                try {
-                    dTextFieldCrea = new Double(textFieldCrea);
-                    // creatinine is a divisor below, so zero is rejected too
-                    if (textFieldCrea.isEmpty() || dTextFieldCrea <= 0) {
-                        throw new NumberFormatException();
-                    }
-
-                } catch (NumberFormatException nf) {
-                    this.TextFieldResult.setText("Please enter a valid creatinine value.");
-                    valid = false;
-                    return estimationGFR;
-                }
-
-
-                String textFieldA;
-                Double dTextFieldA = 0.;
-                textFieldA = TextFieldAge.getText();
-
-                try {
-                    dTextFieldA = new Double(textFieldA);
-                    // Zero is allowed here, unlike for creatinine.
-                    if (textFieldA.isEmpty() || dTextFieldA < 0) {
-                        throw new NumberFormatException();
-                    }
-
-                } catch (NumberFormatException nf) {
-                    this.TextFieldResult.setText("Please enter a valid age.");
-                    valid = false;
-                    return estimationGFR;
-                }
-
-
-
-                String textFieldC ;
-                Double dTextFieldC = 0.;
-                textFieldC = TextFieldCystatin.getText();
-
-                try {
-                    dTextFieldC = new Double(textFieldC);
-                    if (textFieldC.isEmpty() || dTextFieldC < 0) {
-                        throw new NumberFormatException();
-                    }
-
-                } catch (NumberFormatException nf) {
-                    this.TextFieldResult.setText("Please enter a valid Cystatin value.");
-                    valid = false;
+                // Each reading stops at the first bad input; readField has already written the
+                // message, cleared valid and marked the field. Zero height is accepted.
+                Double dTextFieldH = readField(TextFieldHeight, true, "Please enter a valid height.");
+                if (dTextFieldH == null) {
+                    return estimationGFR;
+                }
+
+                // creatinine is a divisor below, so zero is rejected too
+                Double dTextFieldCrea = readField(TextFieldCreatinine, false,
+                        "Please enter a valid creatinine value.");
+                if (dTextFieldCrea == null) {
+                    return estimationGFR;
+                }
+
+                // Zero is allowed here, unlike for creatinine.
+                Double dTextFieldA = readField(TextFieldAge, true, "Please enter a valid age.");
+                if (dTextFieldA == null) {
+                    return estimationGFR;
+                }
+
+                Double dTextFieldC = readField(TextFieldCystatin, true,
+                        "Please enter a valid Cystatin value.");
+                if (dTextFieldC == null) {
                     return estimationGFR;
                 }
 
@@ -293,6 +264,7 @@
 
                 if(creatUnit == 0){
                     TextFieldResult.setText("Please select unit for creatinine.");
+                    markInvalid(comboboxCreatinine);
                     valid = false;
                     return estimationGFR;
                 }
@@ -312,6 +284,55 @@
             return estimationGFR;
         }
 
+        /**
+         * Reads one input field as a number. The text must parse as a finite value that is not
+         * negative; zero passes only when zeroAllowed is true. On failure the message goes to the
+         * result field, valid is cleared, the field is marked and null is returned.
+         */
+        private Double readField(JTextField field, boolean zeroAllowed, String message){
+            Double value;
+            try {
+                // An empty text also ends here, since it does not parse.
+                value = new Double(field.getText());
+            } catch (NumberFormatException nf) {
+                value = null;
+            }
+
+            // NaN and Infinity parse without error but would turn the estimate into NaN or a
+            // meaningless number, so they are refused like unparsable text.
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0
+                    || (!zeroAllowed && value == 0)) {
+                this.TextFieldResult.setText(message);
+                valid = false;
+                markInvalid(field);
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Colours the given input and moves the keyboard focus to it; a text field also has its
+         * content selected so it can be typed over directly.
+         */
+        private void markInvalid(JComponent input){
+            input.setBackground(INVALID_BACKGROUND);
+            if (input instanceof JTextField) {
+                ((JTextField) input).selectAll();
+            }
+            input.requestFocusInWindow();
+        }
+
+        /**
+         * Puts every input back to the background it had when the frame was built.
+         */
+        private void clearMarks(){
+            TextFieldHeight.setBackground(normalFieldBackground);
+            TextFieldCreatinine.setBackground(normalFieldBackground);
+            TextFieldAge.setBackground(normalFieldBackground);
+            TextFieldCystatin.setBackground(normalFieldBackground);
+            comboboxCreatinine.setBackground(normalComboBackground);
+        }
+
 
 
     }
